The interceptor tests only partly pin down when soft-deleted rows are filtered. With the property unset, they check the derived finder and the bulk update but not findAll, the sorted findAll or the stored result. Nothing covers the property set explicitly to false, which the header promises behaves like unset. With the condition on, nothing shows that the deleted row still sits in the table and is left alone by the bulk update. The coverage should be filled out so each configuration is checked through the same set of calls.

Today the file has two nested Spring Boot contexts over the same prepared data: two rows named soft, the second with `delete` set to 1. ConditionOn enables spring.jpa.hibernate.interceptor.enableDeleteCondition. It checks that findByName, findAll and findAll(Sort.by("id")) each return one row, that updateOperateName reports 1, and that plain JDBC finds one row with operate_name 'touched'. ConditionOff leaves the property unset. It checks only findByName (2 rows) and updateOperateName (2).

That asymmetry is the first gap. The "on" side proves every kind of select is filtered, but the "off" side never shows that findAll and the sorted findAll come back unfiltered. It also never confirms the update through JDBC. If the interceptor wrongly added its condition to plain findAll even when disabled, ConditionOff would still pass. The header says "the same calls see every row", but only two of those calls are actually checked.

The second gap is the explicit false value. The header states that rows drop out "only when" the property is true. A project could reasonably set the property to false rather than leave it out. Whether that counts as off depends on how the interceptor reads the property. A presence check would treat "false" as on, which is exactly the mistake a test should catch. No context in the file sets the value to false today.

The third gap is on the "on" side. The existing assertions show that the repository hides the deleted row and that only one stored row ends up 'touched'. They do not show that the deleted row still exists, so the condition hides rows rather than removing them. They also do not tie the single 'touched' row to the live one by looking at the deleted row itself. A direct JDBC check makes the intent explicit: two rows remain in the table, and none with `delete` = 1 carries 'touched' after the update.

I want the "off" assertions written once and shared, because the unset context and the new false context must check exactly the same things. A static helper next to prepare fits the existing pattern, since prepare is already a static helper both nested classes call through the outer class name. I considered copying the assertions into each nested class. That invites the two copies to drift, and the drift is the very weakness I am fixing in ConditionOff. The helper takes the repository and the JdbcTemplate and asserts: findByName 2, findAll 2, sorted findAll 2, updateOperateName 2, and JDBC count of 'touched' 2. Every check ConditionOff makes now stays in it, so nothing is loosened.

For the false case I add a third nested class. It copies ConditionOff's shape, including the parameter-injected JdbcTemplate, and its properties are SLAVE, UPLOAD and the property set to false. It calls prepare and then the shared helper. I use a separate nested @SpringBootTest rather than a property override inside a test, because the interceptor is configured when the context starts, which is why the file already splits on/off into separate contexts.

The "on" side gets a second test method in ConditionOn. It relies on the existing @BeforeEach reset, so it starts from the same two rows. It runs updateOperateName("touched") and expects 1. Then it counts all rows in custom_operate_record via JDBC, expecting 2, and counts rows with `delete` = 1 and operate_name = 'touched', expecting 0. The backtick quoting matches how prepare already writes the `delete` column. Because prepare empties the table first, the order in which the two ConditionOn methods run does not matter.

Worked through with the prepared data: with the property unset, findAll today is unchecked. Under the new lines it must return both rows, a size of 2. The JDBC count of 'touched' after the update must also be 2, where today it is never read. With the property false, the new context expects the same five values: 2, 2, 2, 2, 2. If the interceptor treated any present value as enabled, findByName would return 1 and the helper would fail on its first assertion. With the property true, the new method expects an update count of 1, a total row count of 2 and a deleted-and-touched count of 0. If the condition physically deleted rows the total would be 1, and if the update ignored the condition the last count would be 1.

The header comment has to change with this. It says "Both nested classes", which becomes false with a third, and it should mention the explicit false value, the stored deleted row and the shared assertion helper. The short comment inside ConditionOff should describe the wider set of checks. No import is needed, since OperateRecordRepository, JdbcTemplate, Sort and assertThat are already imported. Test names elsewhere are unaffected, because the existing methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks that soft-deleted rows drop out of repository selects and bulk updates only when
- * spring.jpa.hibernate.interceptor.enableDeleteCondition is true. When the property is unset, the
- * same calls see every row. Both nested classes start a full Spring Boot context with the
- * AspectTestConfig beans. They share the static prepare helper, which resets the table before each
- * check so row counts never depend on an earlier test.
+ * spring.jpa.hibernate.interceptor.enableDeleteCondition is true. When the property is unset or set
+ * to false, the same calls see every row. With the condition on, the deleted row still stays in the
+ * table and keeps its values through a bulk update. All three nested classes start a full Spring Boot
+ * context with the AspectTestConfig beans. They share the static prepare helper, which resets the
+ * table before each check so row counts never depend on an earlier test, and the two contexts without
+ * the condition share one assertion helper for the unfiltered view.
  */
 package com.crm.rely.backend.aspect;
 
@@ -36,6 +38,19 @@
         jdbcTemplate.update("insert into custom_operate_record (name, `delete`) values ('soft', 0), ('soft', 1)");
     }
 
+    /**
+     * Checks the view without the delete condition: both rows from every select, 2 rows changed by
+     * the bulk update, and both rows carrying the new operate_name in storage.
+     */
+    static void assertAllRowsSeen(OperateRecordRepository repository, JdbcTemplate jdbcTemplate) {
+        assertThat(repository.findByName("soft")).hasSize(2);
+        assertThat(repository.findAll()).hasSize(2);
+        assertThat(repository.findAll(Sort.by("id"))).hasSize(2);
+        assertThat(repository.updateOperateName("touched")).isEqualTo(2);
+        assertThat(jdbcTemplate.queryForObject(
+                "select count(*) from custom_operate_record where operate_name = 'touched'", Integer.class)).isEqualTo(2);
+    }
+
     @Nested
     @SpringBootTest(classes = {BackendApplication.class, AspectTestConfig.class}, properties = {AspectTestConfig.SLAVE,
             AspectTestConfig.UPLOAD, "spring.jpa.hibernate.interceptor.enableDeleteCondition=true"})
@@ -66,6 +81,18 @@
             assertThat(jdbcTemplate.queryForObject(
                     "select count(*) from custom_operate_record where operate_name = 'touched'", Integer.class)).isEqualTo(1);
         }
+
+        @Test
+        void deletedRowStaysStoredAndUntouched() {
+            // The condition only hides the deleted row from the repository; the table still holds
+            // both rows, and the bulk update leaves the deleted one as it was.
+            assertThat(repository.updateOperateName("touched")).isEqualTo(1);
+            assertThat(jdbcTemplate.queryForObject(
+                    "select count(*) from custom_operate_record", Integer.class)).isEqualTo(2);
+            assertThat(jdbcTemplate.queryForObject(
+                    "select count(*) from custom_operate_record where `delete` = 1 and operate_name = 'touched'",
+                    Integer.class)).isEqualTo(0);
+        }
     }
 
     @Nested
@@ -78,10 +105,25 @@
 
         @Test
         void deletedRowsAreSeen(@Autowired JdbcTemplate jdbcTemplate) {
-            // Without the property, both rows come back and the update changes 2 rows.
+            // Without the property, every select returns both rows and the update changes 2 rows.
             HibernateQueryInterceptorTest.prepare(jdbcTemplate);
-            assertThat(repository.findByName("soft")).hasSize(2);
-            assertThat(repository.updateOperateName("touched")).isEqualTo(2);
+            HibernateQueryInterceptorTest.assertAllRowsSeen(repository, jdbcTemplate);
+        }
+    }
+
+    @Nested
+    @SpringBootTest(classes = {BackendApplication.class, AspectTestConfig.class}, properties = {AspectTestConfig.SLAVE,
+            AspectTestConfig.UPLOAD, "spring.jpa.hibernate.interceptor.enableDeleteCondition=false"})
+    class ConditionFalse {
+
+        @Autowired
+        private OperateRecordRepository repository;
+
+        @Test
+        void deletedRowsAreSeen(@Autowired JdbcTemplate jdbcTemplate) {
+            // An explicit false behaves like the unset property: the deleted row is not filtered.
+            HibernateQueryInterceptorTest.prepare(jdbcTemplate);
+            HibernateQueryInterceptorTest.assertAllRowsSeen(repository, jdbcTemplate);
         }
     }
 }
